The menu's tests stop as soon as a screen has opened. They check that the avatar reaches the settings and that the channel banner starts the player, but not what the user finds on pressing back. A menu that returned on the wrong tab, lost its banner, or closed the app one back too early would pass all of these checks. Please cover the way back: from the settings, from the banner's player, after a repeated search, and from the root of the store tab. All existing checks must stay.

The avatar check ends at the moment `activity.navController.currentDestination` is `R.id.settingsFragment`. The banner check ends in the same way, once the player's `serviceId` equals the channel read from `menuViewModel.currentNodeItem`. Both prove that a tap leads somewhere, and neither presses back afterwards. For a menu with a bottom navigation, the return is at least as easy to break as the opening.

The reason the return is fragile is that the menu is a fragment in the activity's navigation. When another destination takes its place, its view is probably destroyed and then built again on back. The selected tab, the toolbar's action view, the inner `NavController` and the banner all have to come back in agreement with each other. An assertion made before the menu is left says nothing about that second view.

A concrete case for the settings: the store tab is selected, the avatar is tapped, and back is pressed. Suppose the rebuilt menu fell back to Home, so that `bottomNavigation.selectedItemId` were `R.id.navigation_bar_home`. Under the present lines the test passes, because nothing runs after the settings check. Under the new lines the assertion expects `R.id.navigation_bar_store`, receives `R.id.navigation_bar_home` and fails.

I extend the avatar test in two rounds. The first goes back from the settings opened on the starting tab and expects `R.id.menu_fragment` with Home selected. The second selects the store and opens the settings again, so the avatar it taps is the one in the menu after a return. It then requires both the selected item and the inner graph to be the store's. Checking only the selected item would miss a bar that highlights one tab while the page belongs to another.

That second round ends with one more back at the store's root. It must select Home and leave `activity.isFinishing` false. This matters because a rebuilt menu could show the right tab and still have its back handling attached to the wrong inner host, and only another back press reveals that. With such a fault the app might close from the store, which the present test cannot notice and the new `assertFalse` does.

The search test currently finishes when `isIconified` is false after the icon has been tapped a second time. An open search field is not yet a working one, because its query listener could have been lost with the first results page. I therefore submit the keyword again, expect `R.id.catalog_fragment`, go back to `R.id.home_catalog_fragment`, and ask for the icon once more. The same keyword is enough, since the point is the second submission and not different results.

In the test for back at a tab's root, the present lines see one return to Home, check that the activity is not finishing, and then press back to close it. I put a round through the store between those two steps. It covers another tab, and it also shows that a tab visited after an earlier return to Home still leads back to Home. The closing step stays last, because nothing useful can follow once the activity is finishing.

For the banner, the test goes back from the player and first requires `find` to return null, so that a player still in front cannot be mistaken for a return. Then the channels tab must still be selected, and the banner must be shown with the same `serviceId` as before. Finally the banner is tapped again and the player must carry that same channel. Comparing with the `channel` value already held in the test keeps it independent of whichever channel the test server offers.

I also want a separate test for the sequence from the banner's player: back to the channels tab, back to Home, and back out of the app. Joining it to the banner test would make a failure harder to place, because that test already taps the banner twice. Here `isFinishing` must be false after the back that selects Home and true after the next one. A menu that closed one step early, or that needed an extra back, fails in a clearly different place.

The return to the menu needs the same careful waiting each time, so I give it a small private helper, `backToMenu`. It lets the opening settle with `idle(20)`, presses back, waits until the menu is resumed, and settles again. Waiting on `currentDestination` alone would be too early, since the navigation controller can report the new destination before the fragment transaction has produced a view. Reading `menu.binding` in that gap could fail for reasons unrelated to the behaviour under test.

The helper takes the `FragmentActivity` and `Fragment` types, because it needs only the back dispatcher and `isResumed`. I write both types with their full names, as the neighbouring `all` function does, so no import changes. The menu object obtained at the start can be kept across the return, because a fragment on the back stack normally keeps its instance and only rebuilds its view. The binding has to be read again after every return, and the new lines always go through `menu.binding` instead of holding on to a view.

Some of this rests on application code that still has to be checked against these expectations: that the settings restore the tab they were opened from, and that the banner's player leaves with a single back. Both are what a user would expect, and a failure there would point at a real fault in the menu. The existing assertions all remain in their order, and the waits use the same `waitFor` and `idle` helpers as the rest of the class. The class comment gains a phrase for the returns, since it lists what the tests cover.

@@ -16,7 +16,7 @@
 import start.OnMenu.Companion.idle
 import start.OnMenu.Companion.waitFor
 
-/** The menu's toolbar and banner: the avatar opens the settings; a search left with back; back at a tab's root; the live channel banner plays its channel; the device-limit error. */
+/** The menu's toolbar and banner: the avatar opens the settings; a search left with back; back at a tab's root; the live channel banner plays its channel; back from the settings and the player to the tab they were opened from; the device-limit error. */
 @RunWith(StartTest.Runner::class)
 class MenuJobsTest {
     @Test
@@ -26,6 +26,25 @@
             val (activity, menu) = OnMenu.open(server)
             waitFor { menu.binding.toolbar.menu.findItem(R.id.avatar)?.actionView }!!.performClick()
             assertEquals(R.id.settingsFragment, waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.settingsFragment } })
+            // back from the settings the menu shows the Home tab it was left on
+            backToMenu(activity, menu)
+            assertEquals(R.id.menu_fragment, activity.navController.currentDestination?.id)
+            assertEquals(R.id.navigation_bar_home, menu.binding.bottomNavigation.selectedItemId)
+            // opened again from the store tab, they lead back to the store
+            menu.binding.bottomNavigation.selectedItemId = R.id.navigation_bar_store
+            assertNotNull(waitFor { menu.getNavController()?.takeIf { it.graph.id == R.id.navigation_bar_store } })
+            idle(20)
+            waitFor { menu.binding.toolbar.menu.findItem(R.id.avatar)?.actionView }!!.performClick()
+            assertEquals(R.id.settingsFragment, waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.settingsFragment } })
+            backToMenu(activity, menu)
+            assertEquals(R.id.menu_fragment, activity.navController.currentDestination?.id)
+            assertEquals(R.id.navigation_bar_store, menu.binding.bottomNavigation.selectedItemId)
+            assertNotNull(waitFor { menu.getNavController()?.takeIf { it.graph.id == R.id.navigation_bar_store } })
+            // back at the store's root still goes to the Home tab, not out of the app
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(R.id.navigation_bar_home, waitFor { menu.binding.bottomNavigation.selectedItemId.takeIf { it == R.id.navigation_bar_home } })
+            idle(20)
+            assertFalse(activity.isFinishing)
         } finally {
             idle(20)
             server.stop()
@@ -47,6 +66,12 @@
             assertNotNull(waitFor { menu.getNavController()?.currentDestination?.takeIf { it.id == R.id.home_catalog_fragment } })
             icon()!!.performClick()
             assertFalse(menu.getSearchView().isIconified)
+            // the keyword typed again opens its results page again, and back closes the search to its icon once more
+            menu.getSearchView().setQuery("Farol", true)
+            assertNotNull(waitFor { menu.getNavController()?.currentDestination?.takeIf { it.id == R.id.catalog_fragment } })
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertNotNull(waitFor { menu.getNavController()?.currentDestination?.takeIf { it.id == R.id.home_catalog_fragment } })
+            assertNotNull(icon())
         } finally {
             idle(20)
             server.stop()
@@ -66,6 +91,15 @@
             assertEquals(R.id.navigation_bar_home, waitFor { menu.binding.bottomNavigation.selectedItemId.takeIf { it == R.id.navigation_bar_home } })
             idle(20)
             assertFalse(activity.isFinishing)
+            // the store tab, visited after that return, goes back to the Home tab as well
+            menu.binding.bottomNavigation.selectedItemId = R.id.navigation_bar_store
+            assertNotNull(waitFor { menu.getNavController()?.takeIf { it.graph.id == R.id.navigation_bar_store } })
+            idle(20)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(R.id.navigation_bar_home, waitFor { menu.binding.bottomNavigation.selectedItemId.takeIf { it == R.id.navigation_bar_home } })
+            idle(20)
+            assertFalse(activity.isFinishing)
+            // now at Home's root, back closes the app
             activity.onBackPressedDispatcher.onBackPressed()
             idle(5)
             assertTrue(activity.isFinishing)
@@ -87,6 +121,16 @@
             banner.performClick()
             val player = waitFor { find(activity.supportFragmentManager) }
             assertEquals(channel, player?.playerViewModel?.originalNodeItem?.content?.airingChannel?.serviceId)
+            // back from the player the channels tab is as it was left, its banner on the same channel
+            backToMenu(activity, menu)
+            assertEquals(null, find(activity.supportFragmentManager))
+            assertEquals(R.id.navigation_bar_channels, menu.binding.bottomNavigation.selectedItemId)
+            val bannerAgain = waitFor { menu.binding.channelBanner.takeIf { it.isShown && menu.menuViewModel.currentNodeItem != null } }!!
+            assertEquals(channel, menu.menuViewModel.currentNodeItem?.content?.airingChannel?.serviceId)
+            // a second tap plays that channel again
+            bannerAgain.performClick()
+            val playerAgain = waitFor { find(activity.supportFragmentManager) }
+            assertEquals(channel, playerAgain?.playerViewModel?.originalNodeItem?.content?.airingChannel?.serviceId)
         } finally {
             idle(20)
             server.stop()
@@ -175,6 +219,37 @@
         }
     }
 
+    @Test
+    fun backFromTheBannersPlayerThenLeadsHomeAndOut() {
+        val server = BackendServer()
+        try {
+            val (activity, menu) = OnMenu.open(server)
+            menu.binding.bottomNavigation.selectedItemId = R.id.navigation_bar_channels
+            waitFor { menu.binding.channelBanner.takeIf { it.isShown && menu.menuViewModel.currentNodeItem != null } }!!.performClick()
+            assertNotNull(waitFor { find(activity.supportFragmentManager) })
+            backToMenu(activity, menu)
+            // from the channels tab the next back goes to the Home tab, and only the one after it closes the app
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(R.id.navigation_bar_home, waitFor { menu.binding.bottomNavigation.selectedItemId.takeIf { it == R.id.navigation_bar_home } })
+            idle(20)
+            assertFalse(activity.isFinishing)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle(5)
+            assertTrue(activity.isFinishing)
+        } finally {
+            idle(20)
+            server.stop()
+        }
+    }
+
+    /** Presses back on the screen opened over the menu and waits for the menu to be in front again, its view built. */
+    private fun backToMenu(activity: androidx.fragment.app.FragmentActivity, menu: androidx.fragment.app.Fragment) {
+        idle(20)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(waitFor { menu.takeIf { it.isResumed } })
+        idle(20)
+    }
+
     private fun all(m: FragmentManager): List<androidx.fragment.app.Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     private fun find(m: FragmentManager): PlayerFragment? =
